This provider picks what to build from a bare number: 4, 5 to 8, 13 to 16, 18 and 19. Nothing names these ids, so a reader cannot tell which binding a number means. A wrong id, such as 17, is still accepted when the provider is made. It only fails with "No binding has id" the first time get() runs, which may be far from the code that made the mistake. The ids should have readable names that callers can use, and an id no binding has should be rejected as soon as the provider is constructed.

Today the class keeps three providers and an int id, and all of its logic sits in the switch inside get(). The case labels are literal numbers. Nothing but the switch says which ids exist, and only the case bodies and comments give any hint of what each one builds. The constructor stores whatever id it gets. An id with no case is only found when get() reaches the default branch and throws an IllegalStateException. A provider like this is usually wired once and called later, possibly on another thread, so that failure shows up far from the line that chose the wrong number.

Callers in the ad component build these providers with plain literals. For example, the state listener uses 4, the reporter 18 and the tracking notifier 19. A typo there compiles without complaint. I want named, public, compile-time constants for every id, so callers can write the name instead of the number. I also want the constructor to reject an id that no binding has.

The constants have to be static final ints with literal values, so that they stay usable as case labels. I take each name from what the binding builds or from how the ad component uses it. AD_STATE_LISTENER is 4 and AD_EVENT_REPORTER is 18. AD_TRACKING_NOTIFIER is 19. The four set-building ids 5 to 8 are MEASURER_LISTENER_SET, REQUEST_LISTENER_SET, TIMEOUT_LISTENER_SET and JSON_LISTENER_SET. The holder ids 13 to 16 are TRACKER_LISTENER, BID_LISTENER, EVENT_LISTENER and CLICK_LISTENER. The values stay exactly as they are, so every existing call with a literal still compiles and gets the same object.

For the early check I add a public static isBindingId(int). It is a switch over the same constants that returns true for known ids and false otherwise, and the constructor throws IllegalArgumentException when it returns false. I considered keeping one shared set of known ids, or deriving the check from get() itself. A set would need building at class load and would be one more structure that has to agree with the switch. Calling get() to test an id would pull from the wrapped providers, and that has side effects. A second switch is plain and cheap, and it sits right under get(), so a maintainer adding a binding sees both places. The message keeps the wording "No binding has id " followed by the number, so it matches the one get() has always used. The exception type differs because the fault is now in the argument, not in the state of an object already built.

get() keeps its default branch that throws IllegalStateException. With the constructor check in place it can no longer be reached, but the switch needs some ending, and it protects against a future case added to isBindingId and forgotten in get(). Each case body stays the same. That includes the quirk that ids 13 and 14 read the third provider while 15 and 16 read the first, which callers rely on.

Take two examples. new FactoryProvider(ctx, info, config, 18) behaves as before: construction succeeds and get() returns a new AdEventReporter built from the three providers. new FactoryProvider(a, b, c, 17) today constructs fine, and the first get() throws IllegalStateException "No binding has id 17". With the new check the constructor throws IllegalArgumentException "No binding has id 17" and no provider is ever made. The class Javadoc should also say that unknown ids are refused at construction.

A test should check the following. Every constant is accepted by isBindingId and by the constructor. Ids just outside the known ones, such as 3, 9, 12, 17 and 20, and a negative id are refused, and the constructor throws IllegalArgumentException with the expected text. Building with a constant gives the same kind of object as building with its old literal.

@@ -18,7 +18,7 @@
 
 /**
  * Builds, by its id, the object of one binding of a request component from the three providers it is
- * given; each get() builds a new one.
+ * given; each get() builds a new one. An id that no binding has is refused when the provider is made.
  */
 public final class FactoryProvider implements Provider {
     public final Provider first;
@@ -26,7 +26,23 @@
     public final Provider third;
     public final int id;
 
+    /** Ids of the bindings this provider can build, one for each case of get(). */
+    public static final int AD_STATE_LISTENER = 4;
+    public static final int MEASURER_LISTENER_SET = 5;
+    public static final int REQUEST_LISTENER_SET = 6;
+    public static final int TIMEOUT_LISTENER_SET = 7;
+    public static final int JSON_LISTENER_SET = 8;
+    public static final int TRACKER_LISTENER = 13;
+    public static final int BID_LISTENER = 14;
+    public static final int EVENT_LISTENER = 15;
+    public static final int CLICK_LISTENER = 16;
+    public static final int AD_EVENT_REPORTER = 18;
+    public static final int AD_TRACKING_NOTIFIER = 19;
+
     public FactoryProvider(Provider first, Provider second, Provider third, int id) {
+        if (!isBindingId(id)) {
+            throw new IllegalArgumentException("No binding has id " + id);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -36,24 +52,24 @@
     @Override
     public Object get() {
         switch (this.id) {
-            case 4:
+            case AD_STATE_LISTENER:
                 return new AdStateListener((AdSessionInfo) this.first.get(), (SettingsProvider) this.second.get(),
                         (Executor) this.third.get());
             // The first provider's listener, alone in a set, told on the executor the second gives.
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case MEASURER_LISTENER_SET:
+            case REQUEST_LISTENER_SET:
+            case TIMEOUT_LISTENER_SET:
+            case JSON_LISTENER_SET:
                 return Collections.singleton(new ProviderHolder<>(this.first.get(), (Executor) this.second.get()));
-            case 13:
-            case 14:
+            case TRACKER_LISTENER:
+            case BID_LISTENER:
                 return new ProviderHolder<>(this.third.get(), (Executor) this.second.get());
-            case 15:
-            case 16:
+            case EVENT_LISTENER:
+            case CLICK_LISTENER:
                 return new ProviderHolder<>(this.first.get(), (Executor) this.second.get());
-            case 18:
+            case AD_EVENT_REPORTER:
                 return new AdEventReporter((Context) this.first.get(), (AdInfo) this.second.get(), (ReportingConfig) this.third.get());
-            case 19:
+            case AD_TRACKING_NOTIFIER:
                 // The touch handler is made with an ad info that carries only the request info's
                 // tracking data.
                 return new com.google.android.gms.internal.ads.AdTrackingNotifier((Context) this.first.get(), (Set) this.second.get(),
@@ -62,4 +78,26 @@
                 throw new IllegalStateException("No binding has id " + this.id);
         }
     }
+
+    /**
+     * Whether a binding has the given id, that is, whether a provider made with it can build an object.
+     */
+    public static boolean isBindingId(int id) {
+        switch (id) {
+            case AD_STATE_LISTENER:
+            case MEASURER_LISTENER_SET:
+            case REQUEST_LISTENER_SET:
+            case TIMEOUT_LISTENER_SET:
+            case JSON_LISTENER_SET:
+            case TRACKER_LISTENER:
+            case BID_LISTENER:
+            case EVENT_LISTENER:
+            case CLICK_LISTENER:
+            case AD_EVENT_REPORTER:
+            case AD_TRACKING_NOTIFIER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
